The video grid sizes its cells from the screen, not from the grid they sit in. The width is worked out once, when the adapter is constructed, and every cell keeps it. If the grid is narrower than the screen, or changes size while the adapter lives, cells no longer match their columns: they overlap or leave gaps, and the thumbnail height is wrong too. Cells should take the grid's actual column width, keep 16:9 thumbnails, and adjust when the grid is resized. Where no column width is available, today's screen-based calculation should still apply.

The cell size comes from one number, itemWidth. The constructor takes the screen width, subtracts DIMEN_30DP and halves the rest, and nothing recalculates it later. At bind time that number becomes the row width, and 9/16 of it becomes the height of the thumbnail and of the cover on top of it. The parent handed to createItemView plays no part in the sizing, although it is the one object that knows how much room a cell has.

That is right only under two assumptions: that the grid spans the screen with exactly 30dp lost to margins and gaps, and that neither changes after construction. The first is a layout decision repeated in Java, where nothing keeps it in step with the layout. The second fails whenever the same adapter outlives a resize, for instance when an activity handles a configuration change itself instead of being recreated.

Some numbers show the effect. On a 1080px screen where 30dp is 90px, itemWidth is (1080 - 90) / 2 = 495 and the thumbnail is 495 * 9 / 16 = 278 high. If the grid's columns are in fact 315px wide, the present lines still ask for 495, so each cell is 180px wider than its column and runs towards its neighbour. With the column width as the source, the cell is 315 and the thumbnail 315 * 9 / 16 = 177, which fits.

The opposite case is a grid that grows. An adapter built at 1080px and still in use when the width is 2400px keeps producing 495px cells, while two columns with the same 90px of spacing would each be 1155. The present lines leave more than half of each column empty. Following the grid gives 1155 and a thumbnail height of 1155 * 9 / 16 = 649.

The natural source is GridView.getColumnWidth(), read from the parent at bind time. The grid has already accounted for its padding, spacing and column count by then, so I don't need to repeat any of that arithmetic. I considered taking the parent's width and subtracting the same 30dp, but that only moves the layout assumption somewhere else. It also risks reading zero, because a view has no width before its first layout, whereas a grid works out its columns while measuring, before it asks for a cell.

The parent is not guaranteed to be a GridView, though, and a grid can report a column width of zero or less when none has been settled. In both cases I fall back to the existing screen calculation. I move it out of the constructor into a small method evaluated on demand, so the fallback doesn't go stale either: if the screen width now reads 2400, it yields 1155, not the 495 remembered from construction. It is one subtraction and one division on two lookups, so running it per bind costs little. With that, the itemWidth field has no reason to exist.

Where the grid's margins and spacing already add up to 30dp, the column width and the old formula agree, so a full-width grid at 1080px still gets 495 and 278. Where the layout uses other spacing, cells now fill their columns where they used to miss by the difference. That is a visible change, but it is the one being asked for, and it lets the layout decide the spacing.

Recycled rows need care. A resized grid will probably hand back views that were laid out for the former columns, so the width has to be checked on every bind and not only when a row is inflated. At the same time, the present code builds fresh layout params and sets them on three views each time, even when the size is unchanged, and each of those calls requests a layout. I let the holder remember the width it last applied and return early when it matches. Ordinary scrolling then does no sizing work, while a row coming back at 315 after being used at 495 is resized properly.

The holder starts with a remembered width of 0. Since the resolver only returns a grid's column width when it is above zero, a newly inflated row always takes the sizing path on its first bind for any real screen. A row whose holder belongs to a different instance of the adapter is safe too, because the remembered width lives with the views it describes and not with the adapter.

The thumbnail and the cover currently share a single RelativeLayout.LayoutParams instance. The sizes match, which is what makes the cover lie exactly over the image, but RelativeLayout keeps per-child layout results in its params, so sharing one object between two children is fragile. I give each view its own params with the same MATCH_PARENT width and the same height. The FIT_XY scale type never depends on the width, so it belongs in the holder's constructor, set once per row.

I keep the sizing after the displayImage call, where it is today. Moving it earlier might affect the target size the image loader picks on a first bind, and that is a separate question from how wide a cell should be. The height keeps its integer division, so the results for a given width are the same as now.

Callers need no change. ReadmeVideoNewsActvity and ReadmeNewsAdapter both construct the adapter with a context and a page source, and that signature stays. ReadmeNewsAdapter also creates one just to pass a click through, and it no longer triggers a width calculation it never uses. getColumnWidth() needs API level 16, which the app's minimum probably already meets, but that should be checked in the build settings.

A test should bind a row under a GridView whose column width is 315 and expect a row width of 315 and a height of 177 on both thumbnail and cover. Rebinding the same row with a 495 column should give 495 and 278, which pins down the recycled case. A bind under a plain ViewGroup, or a grid that reports zero, should give the screen result. Finally, two binds at the same width should leave the row's layout params the same object, showing that repeat binds don't request layouts.

@@ -1,5 +1,7 @@
 /*
  * Shows video news in a two-column grid with 16:9 thumbnails and greys the titles already read.
+ * Cells take the column width of the grid they are shown in and follow it when it is resized. The
+ * screen width is used only when there is no column width to read.
  * Call setReadData before rows bind or items are clicked, since both read readIds. A click records
  * the content id, saves the read list and opens the detail screen with the whole item list.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +32,6 @@
 public class ReadmeVideoAdapter extends BaseListAdapter<NewItem> {
 
     /**
-     * Width of one column: the screen width minus 30dp, halved. On a 1080px screen where 30dp is
-     * 90px, this gives (1080 - 90) / 2 = 495.
-     */
-    private int itemWidth;
-
-    /**
      * The list passed to setReadData. onItemClick adds to it and saves it.
      */
     private ArrayList<String> readIds;
@@ -45,7 +42,6 @@
 
     public ReadmeVideoAdapter(Context context, String pageSource) {
         this.context = context;
-        itemWidth = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP)) / 2;
         this.pageSource = pageSource;
     }
 
@@ -91,16 +87,33 @@
         }
         ImageLoader.getInstance().displayImage(newItem.getThumb(), holder.thumbView, ImageOptionsUtils.getListOptions(8));
 
-        // Fixes each cell to the column width and sets the thumbnail height to 9/16 of it, so 495
-        // gives 4455 / 16 = 278 by integer division.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                itemWidth * 9 / 16);
-        holder.thumbView.setLayoutParams(layoutParams);
-        holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The cover view uses the same size as the thumbnail so it lies exactly over it.
-        holder.coverView.setLayoutParams(layoutParams);
+        // Checked on every bind, since a recycled row may be sized for columns the grid no longer
+        // has.
+        holder.setCellWidth(resolveCellWidth(parent));
         return convertView;
+    }
+
+    /**
+     * Width of a cell shown in parent: the grid's own column width, or the width worked out from
+     * the screen when parent is not a grid or has not settled its columns.
+     */
+    private int resolveCellWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return getScreenColumnWidth();
+    }
+
+    /**
+     * Width of one of two columns across the screen: the screen width minus 30dp, halved. On a
+     * 1080px screen where 30dp is 90px, this gives (1080 - 90) / 2 = 495.
+     */
+    private int getScreenColumnWidth() {
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP);
+        return (ScreenUtils.getScreenWidth(context) - spacing) / 2;
     }
 
     private class NewsViewHolder {
@@ -112,6 +125,16 @@
         CircularCoverView coverView;
 
         /**
+         * The whole row, which is given the cell width.
+         */
+        View itemView;
+
+        /**
+         * The width the views are sized for, or 0 before the first call to setCellWidth.
+         */
+        int cellWidth;
+
+        /**
          * The row's root must be a CmsRelativeLayout, which is given the title view.
          */
         NewsViewHolder(View itemView) {
@@ -119,6 +142,25 @@
             titleView = itemView.findViewById(androidx.core.R.id.title);
             coverView = itemView.findViewById(R.id.cover_view);
             ((CmsRelativeLayout) itemView).setTextView(titleView);
+            this.itemView = itemView;
+            thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        /**
+         * Fixes the row to width and sets the thumbnail height to 9/16 of it, so 495 gives
+         * 4455 / 16 = 278 by integer division. A row that already has this width is left alone, so
+         * scrolling does not request a layout on every bind.
+         */
+        void setCellWidth(int width) {
+            if (width == cellWidth) {
+                return;
+            }
+            cellWidth = width;
+            itemView.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int thumbHeight = width * 9 / 16;
+            thumbView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight));
+            // The cover view uses the same size as the thumbnail so it lies exactly over it.
+            coverView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight));
         }
     }
 }
